The reward banner always runs one fixed schedule: it fades in, holds for four seconds and fades out, whether or not the player has acted. A player who is still reading loses the claim button with it. Let the game choose how long the banner holds, and let it ask for a banner that stays until it is closed, which should then leave the screen's content completely. The choice applies from the next showing, and a negative hold time is refused immediately. Games that choose nothing must see exactly today's timing.

The banner's whole life is decided by constants. The fade in takes FADE_IN_DURATION, 1000ms, the hold takes BANNER_VISIBLE_DURATION, 4000ms, and the fade out takes FADE_OUT_DURATION, 3000ms. The three steps are nested end actions on the same view, and the last one removes the view from rootLayout. Nothing a caller does before show can change any of that.

That matters because the banner carries a claim button. The tap goes through claimNow to the listener, and once the view is removed there is nothing left to tap. In practice the player has the fade in, four seconds at full opacity and a button that is getting fainter. For a small mid-game notice that is reasonable; for a reward at the end of a round, where nothing else competes for the screen, it is an odd moment to hurry someone.

I want two choices, since they answer different needs. One is a hold time in milliseconds, for a game that wants the same behaviour at a different pace. The other is a banner that does not leave on its own at all. Folding them together with a magic hold value such as minus one would save a method, but the meaning would then sit in a number, and an arithmetic slip in a caller would silently produce a banner that never leaves. Two setters say what they mean.

Setters also fit the existing callers better than a wider constructor. The flying boxy and smash box activities construct the banner with new InGameBanner(this, this), and those calls should keep compiling and keep their timing. So visibleDuration starts at BANNER_VISIBLE_DURATION and stayUntilClosed starts at false.

A negative hold has no meaning, and left alone it would only fail when the hold animation is configured, after the fade in, since the animator refuses negative durations. By then the stack trace no longer points at whoever passed the value. I reject it in setVisibleDuration with an IllegalArgumentException that includes the number. Zero is legitimate: the banner goes from the fade in to the fade out with no real pause.

The next question is when a setting takes effect. show does its work in a Runnable handed to a main-thread Handler, so the fields could change between the call and the run, and again during the second of fade in. Reading them late would make one showing obey a mixture of settings. I copy both into final locals at the top of show, so each showing follows what was set when it was requested, and a later setter call waits for the next one.

The animation chain then needs a branch at the end of the fade in. If the showing is meant to stay, nothing further is scheduled and the view rests at alpha 1. Otherwise the hold starts with the captured duration and the fade out follows it. I move those two steps into holdThenFadeOut and fadeOutAndDetach, because a condition inside three levels of anonymous Runnable would be hard to read, and the fade in is the only step that both kinds of banner share.

I keep the hold as an alpha animation from 1 to 1 instead of a delayed post. It looks strange, but it runs on the same view animator as the fades, so when show is called again the new fade in takes over the alpha animation, and the cancelled step's end action does not run. A separately posted delay would need its own bookkeeping to be cancelled in that situation, and I would gain nothing from it.

The less obvious part is hide. Today it sets the view GONE and stops the confetti, and leaves the view attached. That works because the chain keeps running behind the hidden view and its last end action removes it. A banner that stays has no such last step, so after a tap on the close button its invisible view would remain in the content frame indefinitely. hide therefore has to detach it in that case.

I could have hide detach in every case, but that would alter when the ordinary banner leaves the frame, which nobody needs here. Instead a field, shownUntilClosed, records which kind of showing is actually running, and hide removes the view only when it is set. It is assigned inside the posted Runnable rather than in show, so a hide that arrives before the run still acts on the previous showing. Such an early hide does not stop the pending showing, as is already true today; a staying banner would then remain until its close button is tapped or hide is called again.

Some numbers make the difference concrete. With no settings, the fade in ends at 1000ms, the fade out starts at 5000ms and the view is removed at 8000ms, both under the present lines and under the new ones. Today a game that wants ten seconds of hold cannot have it. With setVisibleDuration(10000) the fade out starts at 11000ms and the view goes at 14000ms; with zero it goes at about 4000ms.

With setStayUntilClosed(true), the banner is at full opacity from 1000ms onwards. If the player taps the close button at 20000ms, hide runs and the view leaves the frame immediately; under the present lines it would have been gone twelve seconds earlier. If the tap comes at 400ms, mid fade in, the view is detached just the same, the fade finishes on a detached view and its end action does nothing. A tap on the claim button still only reaches the listener, so the listener decides whether to call hide. The HTML game and smash box activities already call hide themselves, though whether they do so in response to a claim would have to be checked before either opts in.

The confetti keeps its own 3000ms timer, which suits a staying banner: the celebration ends and the button remains. The comment beside it claims the banner is still fully visible at that point, though, and a hold under 2000ms makes that false, so I tie the claim to the default hold. The class description and the comment on hide also need to mention the new behaviour.

Tests should pin the default first: removal after the three steps with nothing set, and a hidden ordinary banner still attached until its chain ends. Then a custom hold should move only the start of the fade out, a staying banner should still be attached well past 8000ms and be gone right after hide, and showing it again should work. Finally, a negative hold should throw without changing the stored value, and a setter called between show and the posted run should leave that showing untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen reward banner over the current Activity's content, with confetti and a
- * sound; it fades in, holds, fades out and then detaches itself. The banner layout is inflated
+ * sound; it fades in, holds, fades out and then detaches itself. The hold time can be set, and the
+ * banner can also be told to stay until hide is called. The banner layout is inflated
  * into a separate view that is never added to this FrameLayout. ButterKnife binds that view's
  * buttons and confetti image to this object's fields and click methods. show posts all attach and
- * animation work to the main thread, while hide only makes the view GONE and stops the confetti. A
- * tap on the claim button is passed to the listener given at construction.
+ * animation work to the main thread, while hide makes the view GONE, stops the confetti and
+ * detaches a banner that would otherwise stay. A tap on the claim button is passed to the listener
+ * given at construction.
  */
 package com.zalrito.vouchrcommon.game;
 
@@ -59,6 +61,14 @@
     private static final int BANNER_VISIBLE_DURATION = 4000;
     private static final int CONFETTI_DURATION = 3000;
 
+    private long visibleDuration = BANNER_VISIBLE_DURATION;
+    private boolean stayUntilClosed = false;
+    /**
+     * Whether the latest showing stays until hide is called. Kept apart from stayUntilClosed,
+     * which may already have been changed for the next showing.
+     */
+    private boolean shownUntilClosed = false;
+
     private void init() {
         // Inflated without a parent so that show can attach it to the Activity's content frame
         // itself; the cast below requires the context to be an Activity.
@@ -67,6 +77,26 @@
         rootLayout = ((Activity) getContext()).findViewById(android.R.id.content);
     }
 
+    /**
+     * Sets how many milliseconds the banner holds between its fade in and its fade out. Takes
+     * effect from the next show; a banner that stays until it is closed ignores it.
+     */
+    public void setVisibleDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Visible duration must not be negative: " + millis);
+        }
+        visibleDuration = millis;
+    }
+
+    /**
+     * Chooses whether the banner stays until hide is called, by the close button or by the game,
+     * instead of fading out on its own. Takes effect from the next show. A tap on the claim button
+     * does not close the banner; the listener has to call hide for that.
+     */
+    public void setStayUntilClosed(boolean stay) {
+        stayUntilClosed = stay;
+    }
+
     @OnClick(R2.id.btnClaimNow)
     public void claimNow() {
         inGameBannerClickListener.onClickClaimNow();
@@ -78,15 +108,24 @@
     }
 
     /**
-     * Makes the banner GONE and stops the confetti but leaves the view attached; a later show
-     * re-attaches it and makes it visible again.
+     * Makes the banner GONE and stops the confetti. A banner that fades out on its own stays
+     * attached until that fade ends; one that stays until closed has no such end, so it is
+     * detached here. A later show re-attaches the view and makes it visible again.
      */
     public void hide() {
         view.setVisibility(GONE);
         scoreReachedConfettiAnimatedImageView.stopAnimation();
+        if (shownUntilClosed) {
+            rootLayout.removeView(view);
+        }
     }
 
     public void show() {
+        // Read here and not in the posted work, so that a setter called after show only affects
+        // the next showing.
+        final long holdDuration = visibleDuration;
+        final boolean untilClosed = stayUntilClosed;
+
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
@@ -118,28 +157,23 @@
                 scoreReachedConfettiAnimatedImageView.playAnimation();
 
                 view.setAlpha(0);
-                // The alpha animations run in a chain: a 1000ms fade in, a 4000ms step from alpha
-                // 1 to 1 that only waits, and a 3000ms fade out. After that the view is removed,
-                // so the banner leaves the frame 8000ms after show's runnable starts.
+                shownUntilClosed = untilClosed;
+                // The alpha animations run in a chain: a 1000ms fade in, the hold, and a 3000ms
+                // fade out, after which the view is removed. With the default hold of 4000ms the
+                // banner leaves the frame 8000ms after show's runnable starts. A banner that stays
+                // until closed ends its chain with the fade in and is removed by hide.
                 view.animate().alpha(1).setDuration(FADE_IN_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        view.animate().alpha(1).setDuration(BANNER_VISIBLE_DURATION).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.animate().alpha(0).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rootLayout.removeView(view);
-                                    }
-                                });
-                            }
-                        });
+                        if (!untilClosed) {
+                            holdThenFadeOut(holdDuration);
+                        }
                     }
                 });
 
                 // Separately, after 3000ms on the main thread, the confetti image fades out and
-                // then stops its animation while the banner is still fully visible.
+                // then stops its animation. With the default hold the banner is still fully
+                // visible at that point.
                 Completable.timer(CONFETTI_DURATION, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action0() {
@@ -160,6 +194,28 @@
     }
 
     /**
+     * Waits with an animation from alpha 1 to 1, so that a new show replaces the wait just as it
+     * replaces the fades.
+     */
+    private void holdThenFadeOut(long holdDuration) {
+        view.animate().alpha(1).setDuration(holdDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeOutAndDetach();
+            }
+        });
+    }
+
+    private void fadeOutAndDetach() {
+        view.animate().alpha(0).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.removeView(view);
+            }
+        });
+    }
+
+    /**
      * Receives the claim button tap forwarded by claimNow.
      */
     public interface InGameBannerClickListener {
